The speaker line in a program row loses information. The full "surname name patronymic" form is used only when both surname and patronymic are present. A speaker with a surname but no patronymic shows only the first name, and an empty patronymic leaves a trailing space. A speaker with no usable name still gets a visible, empty line. The row should build the name from whichever parts exist and hide the line when none do. The adapter should also be able to ask for a shorter "Surname N. P." form for narrow rows.

Today the speaker block in applyData picks between two forms. If both getPatronymic() and getSurname() are non-null, it concatenates surname, name and patronymic with single spaces and passes the result through UIUtil.getFixedText. Otherwise it passes getName() alone through getFixedText. The speakerName view is never hidden or shown on its own. It stays visible whenever speakerRoot is visible. Position and company, by contrast, are each checked for null and empty and set to GONE when missing, so the name line is the odd one out in that block.

The condition is the root of the gap. It treats the name as all-or-nothing. A speaker with surname "Ivanov", name "Petr" and a null patronymic fails the test, so the row shows just "Petr" and the surname that is sitting in the model is thrown away. The opposite case is also rough. With surname "Ivanov", name "Petr" and patronymic "" both values are non-null, so the row gets "Ivanov Petr " with a trailing space. A surname of "" would similarly produce a leading space. The test also never looks at whether getName() is null or empty. When the name is missing, getFixedText gets null and the line stays on screen, and what it then shows depends on UIUtil rather than on this holder.

I want the name to be assembled from its parts. Each part is trimmed, empty ones are skipped, and the rest are joined with single spaces in the existing surname, name, patronymic order. That keeps every case that works today producing the same text. "Ivanov", "Petr", "Sergeevich" still gives "Ivanov Petr Sergeevich". The cases the condition mishandles then come out sensibly. Ivanov and Petr without a patronymic give "Ivanov Petr". An empty patronymic no longer leaves a space.

Alongside that I am adding the small option the task asks for: a short form that keeps the surname and reduces name and patronymic to an initial and a dot, so the three-part example becomes "Ivanov P. S.". Speaker blocks share the row with title, subtitle, venue and the star, and long patronymic-style names are exactly what wraps first. I model the choice as a public nested enum, SpeakerNameFormat, with FULL and INITIALS. The holder keeps it in a field that defaults to FULL. A public setter and getter sit next to getScheduleItem.

I considered a boolean flag instead of an enum. An enum reads better at the call site and leaves room for another order later without another boolean. I also considered taking the format as a constructor argument. The adapter constructs the holder as new ActivityHolder(view, actionDelegate, imageLoader), and changing that signature would break the existing call. A setter leaves that line compiling and behaving as it does now. A holder that nobody configures keeps FULL, so the only visible change for the current adapter is the better joining and the hidden empty line.

The setter takes effect on the next applyData. The holder already redraws everything from the bound item on each bind, so there is no need to re-render immediately, and I say so in its comment. A null argument falls back to FULL rather than leaving the field null. Otherwise the enum comparison in the builder would silently behave like FULL anyway, and it is clearer to make that explicit.

The joining lives in a private method, buildSpeakerName, that takes surname, name and patronymic. Small static helpers trim a possibly null part to an empty string, append a part with a separating space only when something is already in the builder, and turn a part into its upper-cased first character followed by a dot. I pass the three strings in rather than the speaker object, so the method does not depend on the speaker's type. I only need the getters applyData already calls. They are probably all String-valued, given how they are concatenated and how getPosition() is checked with isEmpty().

The initials form needs a rule for a missing surname. "P. S." on its own says nothing about who the speaker is. So INITIALS applies only when a trimmed surname is present, and otherwise the builder falls back to the full form of whatever remains. With surname null, name "Petr" and patronymic "Sergeevich", INITIALS therefore gives "Petr Sergeevich", the same as FULL. When the patronymic is missing, the initials form yields just "Ivanov P.". The helper that makes the initial returns an empty part unchanged, so a missing patronymic does not turn into a lone dot.

getFixedText is still applied once, to the whole joined string, as both branches do today. Whatever it does to the text of a name therefore still happens. Applying it per part could change how it treats the joins, and I have no reason to do that. If the builder returns an empty string, I set speakerName to GONE and skip setText. Otherwise I set it VISIBLE before setting the text. This matches the position and company handling right below. It is the same recycling concern those comments describe: a row that hid the name for one speaker must show it again for the next.

The comment above the name branch describes the old both-non-null rule and becomes false, so I rewrite it to describe the joining, the initials form and the hiding. The header comment of the class also gets a sentence about how the name is composed, because it lists what the row shows field by field. The comments on position and company stay true as they are.

Some edge cases are worth checking. Parts that are only whitespace trim to empty and are skipped, so "  " as a surname neither adds a space nor enables initials. A surname with inner spaces, such as a double surname, is kept as one part because only the ends are trimmed. Lower-case input still gets an upper-case initial, "ivanov petr" becoming "ivanov P." in INITIALS, while the surname itself is left as written. A name without a surname or patronymic gives just the name in both formats.

Nothing else in the file has to change. The favorite star, the subtitle, the avatar loading, showDate and hideDate, and onFavButtonClick do not touch the name. The view-binding class only reaches into the bound views and onFavButtonClick, so a new field and methods do not affect it.

A test should pin the joining for each combination of missing and empty parts in both formats. That includes the trailing-space case that no longer occurs, the surname-only-with-name case that now keeps the surname, and the INITIALS fallback without a surname. It should also check that speakerName becomes GONE for a speaker with no name parts and VISIBLE again when the same holder is bound to a speaker who has one. It should check that a fresh holder uses FULL and that passing null to the setter restores FULL.

@@ -1,7 +1,9 @@
 /*
  * Fills one activity row of the program list from a schedule item: the time range, venue, title,
  * an optional subtitle and an optional speaker block whose parts are shown or hidden field by
- * field. The adapter calls applyData on every bind, then calls showDate or hideDate to toggle the
+ * field. The speaker's name is built from whichever of surname, name and patronymic are present,
+ * either in full or, when the adapter asks for it, as the surname followed by initials. The
+ * adapter calls applyData on every bind, then calls showDate or hideDate to toggle the
  * next-day header and its two divider views. The favorite star is hidden outside favorite mode. A
  * tap on the star flips the bound item's flag in place, reports the previous state to the delegate
  * and redraws the star. The holder keeps the last bound item so the click handler and
@@ -31,6 +33,16 @@
 
 public class ActivityHolder extends ProgramViewHolder {
     private static DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd.MM.yyyy");
+
+    /**
+     * How the speaker's name is written in the row. FULL joins surname, name and patronymic;
+     * INITIALS keeps the surname and shortens name and patronymic to their first letters.
+     */
+    public enum SpeakerNameFormat {
+        FULL,
+        INITIALS
+    }
+
     private ImageLoader imageLoader;
     private ProgramListActionDelegate actionDelegate;
     /**
@@ -38,6 +50,10 @@
      * click handler reads it.
      */
     ScheduleItem scheduleItem;
+    /**
+     * Format used for the speaker's name on the next bind; FULL unless the adapter sets another.
+     */
+    private SpeakerNameFormat speakerNameFormat = SpeakerNameFormat.FULL;
 
     @BindView(R.id.time)
     TextView duration;
@@ -86,6 +102,18 @@
     }
     public ScheduleItem getScheduleItem() {
         return scheduleItem;
+    }
+
+    /**
+     * Chooses how the speaker's name is written. The change takes effect on the next applyData
+     * call; a null format falls back to FULL.
+     */
+    public void setSpeakerNameFormat(SpeakerNameFormat format) {
+        speakerNameFormat = format != null ? format : SpeakerNameFormat.FULL;
+    }
+
+    public SpeakerNameFormat getSpeakerNameFormat() {
+        return speakerNameFormat;
     }
 
     @Override
@@ -122,14 +150,19 @@
             imageLoader.loadThumbImage(item.getSpeaker().getImageId(), userAvatar, R.drawable.default_person_avatar);
             speakerRoot.setVisibility(View.VISIBLE);
 
-            // The full form "S N P" (surname, name, patronymic) is used only when both patronymic
-            // and surname are non-null; otherwise only the name is shown, passed through
-            // getFixedText like the other texts.
-            if (item.getSpeaker().getPatronymic() != null && item.getSpeaker().getSurname() != null)
-                speakerName.setText(UIUtil.getFixedText(item.getSpeaker().getSurname() + " " + item.getSpeaker().getName() + " "
-                        + item.getSpeaker().getPatronymic()));
-            else
-                speakerName.setText(UIUtil.getFixedText(item.getSpeaker().getName()));
+            // The name is joined from whichever of surname, name and patronymic are present and
+            // non-empty, in the order "S N P", so a speaker without a patronymic still shows the
+            // surname. In the INITIALS format the name and patronymic shrink to "N." and "P.".
+            // The whole text goes through getFixedText like the other texts, and the line is
+            // hidden when no part is present so that a recycled row keeps no stale name.
+            String fullName = buildSpeakerName(item.getSpeaker().getSurname(), item.getSpeaker().getName(),
+                    item.getSpeaker().getPatronymic());
+            if (fullName.isEmpty()) {
+                speakerName.setVisibility(View.GONE);
+            } else {
+                speakerName.setVisibility(View.VISIBLE);
+                speakerName.setText(UIUtil.getFixedText(fullName));
+            }
 
             // Position and company are each shown only when non-null and non-empty, and are set to
             // GONE otherwise so that a recycled row keeps no stale line. Company text is set as
@@ -146,6 +179,44 @@
         }
         else
             speakerRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the non-empty parts of the speaker's name with single spaces, in the order surname,
+     * name, patronymic. Each part is trimmed first. In the INITIALS format the name and
+     * patronymic become their first letter followed by a dot, but only when a surname is present;
+     * without a surname the initials alone would say nothing, so the full form is used instead.
+     * Returns an empty string when no part is present.
+     */
+    private String buildSpeakerName(String surname, String name, String patronymic) {
+        String s = trimToEmpty(surname);
+        String n = trimToEmpty(name);
+        String p = trimToEmpty(patronymic);
+        boolean initials = speakerNameFormat == SpeakerNameFormat.INITIALS && !s.isEmpty();
+
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, s);
+        appendNamePart(sb, initials ? toInitial(n) : n);
+        appendNamePart(sb, initials ? toInitial(p) : p);
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append(" ");
+        sb.append(part);
+    }
+
+    private static String toInitial(String part) {
+        if (part.isEmpty())
+            return part;
+        return Character.toUpperCase(part.charAt(0)) + ".";
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
